A Studium element carries many parts that hold nothing. A study with no stipends and no stages still gets empty SocialniStipendia and StudiumEtapy wrappers, and a study that has not ended still gets an UkonceniStudia element with blank attributes. A reader of the output cannot easily tell recorded data from placeholders. Callers should be able to ask, per study, for the direct parts of Studium that carry nothing to be left out, PPStudium included. Parts with any content stay whole and in the same order. Unless a caller asks, the output must stay exactly as it is today.

The method getXMLStructure builds a fixed set of children under Studium and appends them whether or not they have anything to say. The comments state this openly: DelkaStudia is always appended, the string-valued children are always appended, and UkonceniStudia is always emitted. The constructor comment adds that the SocialniStipendia and StudiumEtapy wrappers are written even when their lists are empty. Only ppStudium is optional, and only by being null.

That is workable for a receiver that expects a fixed skeleton, but it blurs the meaning of the output. An UkonceniStudia element reads as if the study had ended, and a person has to look at each attribute to learn that nothing was recorded. The same goes for an empty DelkaStudia, which is appended without text when hasRealValue does not accept the Double.

I cannot simply stop writing blank parts. Some receiver may rely on every element being there, and this file does not settle that question. So the behaviour has to be something a caller switches on, with the present output as the default. The class already exposes its data as public fields that callers fill before calling getXMLStructure, so a public boolean, vynechatPrazdneCasti, starting as false, fits that habit. It needs no new constructor and no new parameter on a method that is an override.

The next question is what counts as carrying nothing. I take the built element as the evidence rather than the Java fields: a part is blank when it has no child nodes and no attribute with a non-empty value. That one rule covers all the shapes here. A text element without text has no child nodes, a wrapper without items has none either, and a group such as UkonceniStudia is judged by its attributes.

Judging the element also respects decisions made elsewhere. Whether a Double produces text is up to SupportFunctions.hasRealValue, and I do not want a second opinion about numbers in this class. If it accepts a value, the element has a text node and stays; if it does not, the element is empty and can go. The option follows whatever that function says, without repeating its conditions.

The obvious alternative is to wrap every appendChild call in a condition. That spreads the same decision over all the children, each with its own test, and a child introduced later could easily miss it. Instead I let the method build everything as it does now and, just before returning, drop the blank direct children if the option is on. With the option off, that step is not entered at all, so the default result cannot drift.

Doing it last also matters for correctness. A wrapper is empty when it is created and only gains children in its loop, so its state can be judged only once everything has been built. Dropping a child does not move the others relative to each other, so the fixed order described at the top of the class still holds for what remains.

The walk over the children needs one precaution. Once a node is taken out of its parent, its next sibling is no longer available, so I read the sibling before deciding about the node. Walking from getFirstChild through getNextSibling also avoids indexing into a live child list whose length shrinks as I go, which would skip the element after each one that is dropped.

Attributes set from null fields need care as well. For UkonceniStudia, Datum and Zpusob are passed to setAttribute as they stand, null included. Depending on the DOM implementation, such an attribute probably reads back as an empty string, but I accept null too. A value made only of whitespace counts as content, since someone put it there and trimming is not this method's business.

The rule goes one level deep on purpose. If a caller puts a stage into studiumEtapy, its element becomes a child of the StudiumEtapy wrapper, and the wrapper is then not blank, even if the stage itself holds little. Silently losing a list entry would be worse than writing a thin one. A PPStudium whose own element is entirely blank is a direct child, so it does go under the same rule, and the task says so.

Take a study with delkaStudia 3.5, noveZapsany "A", both lists empty and every end-of-study field null. Today DelkaStudia holds 3.5, assuming hasRealValue accepts it, NoveZapsany holds A, and there are also an empty SocialniStipendia, an empty StudiumEtapy and an UkonceniStudia with blank attributes. With the option on, the first two stay as they are and those last three are absent. With it off, all five are written as now.

Now set datum to "2012-06-30" and leave zpusob null. With the option on, UkonceniStudia stays, because Datum is non-empty, and it keeps its blank Zpusob attribute too. I do not strip individual attributes from a group, since a half-filled group is real information about what is missing. The attributes on Studium itself are not touched either, because only its children are examined.

Studia holds a Collection of Studium and calls getXMLStructure on the first one. It keeps getting an Element back, with the same content as before unless someone sets the field on that study. The Studium element is returned even if all its children turn out blank, so that caller never has to deal with a missing result. The comments that promise unconditional output need adjusting, since they would mislead once the option exists.

A test should pin the default first: a fresh Studium with nothing filled still yields the empty wrappers and UkonceniStudia. With the option on, the same object should yield a Studium without those children. Further cases worth fixing are one filled attribute keeping the whole UkonceniStudia, an empty string behaving like null for NoveZapsany, two neighbouring blank parts both disappearing, and the remaining children keeping their order.

@@ -3,7 +3,10 @@
  * Studium DOM element. Callers fill the public fields and lists, then call getXMLStructure with
  * the target Document. Each nested object builds its own element from that same Document, so it
  * can be appended here. Children are appended in a fixed order, and that is the order they appear
- * in the output. toString gives a text dump of the same data, including the nested objects.
+ * in the output. By default every child is written even when it carries nothing, except for a null
+ * ppStudium. Setting vynechatPrazdneCasti leaves the blank children out and keeps the order of the
+ * rest. toString gives a text dump of the same data, including the nested objects, and is not
+ * affected by vynechatPrazdneCasti.
  */
 package cz.zcu.stag.beans.sims_insertor.xmlStructureStudent;
 
@@ -15,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class Studium implements MyXmlStructureInterface {
@@ -46,11 +50,25 @@
      * Optional: when null, no PPStudium child is emitted and toString skips it.
      */
     public PPStudium ppStudium = null;
+    /**
+     * Opt-in: when true, getXMLStructure leaves out each direct child of Studium that carries
+     * nothing, meaning it has no text, no nested element and no attribute with a non-empty value.
+     * For a study that has not ended, for example, UkonceniStudia is then absent instead of being
+     * written with blank attributes.
+     * <p>
+     * A child with at least one filled attribute is kept whole, blank attributes included, and the
+     * attributes of Studium itself are always written. The same rule applies to PPStudium.
+     * <p>
+     * The default is false, which writes the blank children too, for receivers that expect the
+     * full set of elements.
+     */
+    public boolean vynechatPrazdneCasti = false;
 
     /**
      * Both lists start empty, so the loops in toString and getXMLStructure iterate without null
      * checks. With no items, the SocialniStipendia and StudiumEtapy wrappers are still written,
-     * just empty.
+     * just empty, unless vynechatPrazdneCasti is set, in which case the empty wrappers are left
+     * out.
      */
     public Studium() {
         studiumEtapy = new ArrayList<StudiumEtapa>();
@@ -107,16 +125,17 @@
         studium.setAttribute("StudijniProgram", studijniProgram);
         studium.setAttribute("ZapisDoStudia", zapisDoStudia);
 
-        // DelkaStudia is always appended, but it only gets text when SupportFunctions.hasRealValue
-        // accepts the Double. String.valueOf then gives forms such as 3.5 or 4.0.
+        // DelkaStudia is always appended at this point, but it only gets text when
+        // SupportFunctions.hasRealValue accepts the Double. String.valueOf then gives forms such as
+        // 3.5 or 4.0. Without text it is a blank part, which vynechatPrazdneCasti drops at the end.
         Element delkaStudia = doc.createElement("DelkaStudia");
         if (SupportFunctions.hasRealValue(this.delkaStudia)) {
             delkaStudia.setTextContent(String.valueOf(this.delkaStudia));
         }
         studium.appendChild(delkaStudia);
 
-        // String-valued children are always appended, and their text is the field value as it
-        // stands.
+        // String-valued children are always appended at this point, and their text is the field
+        // value as it stands. A null or empty value gives no text, so that part is blank as well.
         Element noveZapsany = doc.createElement("NoveZapsany");
         noveZapsany.setTextContent(this.noveZapsany);
         studium.appendChild(noveZapsany);
@@ -157,8 +176,9 @@
         }
         studium.appendChild(socialniStipendia);
 
-        // End-of-study data is likewise grouped as attributes of one UkonceniStudia element, which
-        // is always emitted.
+        // End-of-study data is likewise grouped as attributes of one UkonceniStudia element. It is
+        // emitted for every study, ended or not, unless vynechatPrazdneCasti is set and all its
+        // attributes are blank.
         Element ukonceniStudia = doc.createElement("UkonceniStudia");
         ukonceniStudia.setAttribute("Datum", datum);
         ukonceniStudia.setAttribute("Zpusob", zpusob);
@@ -181,7 +201,51 @@
         }
         studium.appendChild(studiumEtapy);
 
+        // Blank parts are dropped only now, when every part has its final content. The order of the
+        // remaining children does not change.
+        if (vynechatPrazdneCasti) {
+            removeBlankParts(studium);
+        }
+
         return studium;
+    }
+
+    /**
+     * Removes the direct children of the given element that carry nothing. Deeper levels are left
+     * alone: a stipend or stage that a caller put into a list stays in the output even if its own
+     * element is blank, because its wrapper then has a child.
+     */
+    private static void removeBlankParts(Element parent) {
+        Node part = parent.getFirstChild();
+        while (part != null) {
+            // The sibling is read first, since a removed node no longer knows its neighbours.
+            Node next = part.getNextSibling();
+            if (isBlankPart(part)) {
+                parent.removeChild(part);
+            }
+            part = next;
+        }
+    }
+
+    /**
+     * Tells whether an element has neither child nodes nor an attribute with a non-empty value.
+     * An attribute set from a null field may read back as null or as an empty string, so both
+     * count as blank. Whitespace counts as content.
+     */
+    private static boolean isBlankPart(Node part) {
+        if (part.hasChildNodes()) {
+            return false;
+        }
+
+        NamedNodeMap attributes = part.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String value = attributes.item(i).getNodeValue();
+            if (value != null && value.length() > 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
